The proxy route for requests is exercised only once, by a single volume set whose return code is checked. Nobody checks that it carries the same signing headers as the direct route. Nobody checks that a bad secret on that route comes back as an API error, or that a rejected set leaves the stored value alone. Nobody checks that a second set replaces the first.

These are exactly the places where the two routes could drift apart unnoticed. Please extend the tests so the proxy route is held to the same expectations as the direct one.

The tests today send a device listing the direct way and check the reply and the signing headers the server recorded. They then send the same listing with a wrong secret and check that "1001" comes back in a 200 body. The third test sets a volume through `ProxyServerParameter` and reads it back directly. The last test only builds bodies. Of the four, only `getAfterSetReturnsTheValueSet` touches the proxy route, and it asserts nothing about that route beyond `getApiRetCode()` being "0".

That leaves real gaps for a route that is its own code path. The method comment calls it HttpProxyRequest, so it probably builds its own connection and headers. If it forgot the Authorization header or put a different user into X-WSSE, the server might still answer a volume set. In that case nothing in the current tests would notice. The same goes for error handling. If the proxy route turned a signature failure into some other code, no test would flag it. It could also store a value even though the check failed, and again no test would flag it. Last, the set/get test writes one value once. A store that kept only the first value would pass it.

The outcome I want is three more checks on the proxy route, each next to the direct-route test it mirrors. After `requestCarriesSigningHeadersAndBody` comes a proxy set followed by the same two header assertions. After `errorCodeReachesTheCaller` comes a proxy set under the wrong secret, checked for "1001", then a direct read that shows the stored value unchanged. After `getAfterSetReturnsTheValueSet` comes a second set that must replace the first.

Writing those tests out in full would repeat the same lines three or four times. Those are the volume set with its token, device and channel fields, the proxy parameter with host and protocol, and the volume get with its cast. So I pull them into small private helpers next to `deviceOpenList()`, in the same style. `setVolume(value)` builds the set for channel "1" of DEMO0002. `proxyToPlatform()` builds the parameter pointing back at the server over http. `getVolume()` sends the get the direct way and returns the cast response.

`proxyToPlatform()` cannot be static, because it reads `platform`. `getVolume()` declares `throws Exception` as the tests do, since the request can throw. The existing set/get test is rewritten on top of these helpers. It keeps every assertion it has: the "0" on the set, the "0" on the get, and the value "2". Its comment about the proxy reaching the same store moves into the helper's javadoc.

I considered a different shape: run the existing direct tests a second time, parameterised over the route. That does not fit. The listing is only sent directly today, and I have no evidence the server answers a listing through the proxy parameter. The volume set is the one request already known to work on the proxy route, so every new proxy check is built on it.

For the header test, the expected values come straight from `setUp()`. `setUp()` passes "demo-user" to `ClientEnvironment.setDcloudUser`, and the token on the set is "demo-token". So the assertions are the ones already used for the direct route. Authorization must equal "demo-token", and X-WSSE must start with `UsernameToken Username="demo-user"`. The header comment says the server keeps the headers of the last request, and the proxy set is that last request here. So `platform.lastHeaders` reflects the proxy route and nothing else.

For the rejected set, the order matters. First a good set of "2" establishes a known value, because I do not want to depend on whatever the data file holds for the volume. Then `setSystem("demo-app", "another-secret")` and a proxy set of "3" should give "1001". That mirrors the direct route. The server probably runs the same signature check whichever way the request arrives, and the test is there to hold it to that. Then the secret is put back to "demo-secret" and the direct get must give "0" with value "2". Without restoring the secret, the get would itself fail and the check would prove nothing about the store.

Here are concrete values. Take a good set of "2", then a bad set of "3", then a get. The get should show "2". A server or client that stored a value before checking the signature would show "3", and this test would fail on the last assertion. For the overwrite case, a set of "2", then a set of "3", then a get should show "3". The existing single-set test could not tell that apart from a store that only keeps the first write, since it would also answer "2" there.

I only call what the file already calls in the same way. That covers `LCOpenSDK_Api.request` with two and three arguments, `getApiRetCode()` on the proxy return value directly, the cast to `GetSoundVolumeSize.Response`, `platform.lastHeaders.getFirst`, and `setSystem`. I do not call `getCode()` on the proxy result. It is only used today on a cast `DeviceOpenList.Response`, and I do not want to assume what the uncast return type offers.

No existing check is dropped or loosened. The set/get test asserts exactly what it did. The new tests all go before `bodiesNameTheOperationAndTheDevice`, so the file comment's claim that the last test sends nothing stays true. Each test still gets a fresh server from `setUp()`, so the stored "2" from one test cannot leak into another. No new imports are needed, because `SetSoundVolumeSize`, `GetSoundVolumeSize` and `ProxyServerParameter` are already imported.

The file's header comment is the summary of what these tests exercise, so I extend it. It gains one sentence saying the proxy route is checked for its signing headers, for a rejected set leaving the stored value, and for a later set replacing an earlier one. That keeps the comment true to the file without disturbing the sentences around it.

@@ -3,6 +3,8 @@
  * points the client at the server's host and sets the app id and secret, plus the user and
  * password that feed X-WSSE. Requests are sent with a 5000 timeout. The server keeps the headers
  * of the last request, and keeps stored values between calls, so a set can be read back by a get.
+ * The proxy route is held to the same expectations as the direct one: it carries the signing
+ * headers, a rejected set leaves the stored value alone, and a later set replaces an earlier one.
  * The last test only builds bodies and sends nothing.
  */
 package com.lorreno.opensdk;
@@ -63,6 +65,36 @@
         return list;
     }
 
+    /**
+     * Proxy parameters pointing back at the same server over plain http, so a request sent the
+     * proxy way reaches the same store as a direct one.
+     */
+    private ProxyServerParameter proxyToPlatform() {
+        ProxyServerParameter proxy = new ProxyServerParameter();
+        proxy.setHost(platform.getHost());
+        proxy.setProtocol("http");
+        return proxy;
+    }
+
+    /** A volume set for channel "1" of DEMO0002. */
+    private static SetSoundVolumeSize setVolume(String value) {
+        SetSoundVolumeSize set = new SetSoundVolumeSize();
+        set.data.token = "demo-token";
+        set.data.deviceId = "DEMO0002";
+        set.data.channelId = "1";
+        set.data.value = value;
+        return set;
+    }
+
+    /** Reads the volume of channel "1" of DEMO0002 back the direct way. */
+    private static GetSoundVolumeSize.Response getVolume() throws Exception {
+        GetSoundVolumeSize get = new GetSoundVolumeSize();
+        get.data.token = "demo-token";
+        get.data.deviceId = "DEMO0002";
+        get.data.channelId = "1";
+        return (GetSoundVolumeSize.Response) LCOpenSDK_Api.request(get, 5000);
+    }
+
     /** The platform answers only a body whose Content-MD5, sign and WSSE digest check. */
     @Test
     public void requestCarriesSigningHeadersAndBody() throws Exception {
@@ -73,6 +105,15 @@
         assertEquals(1, answer.data.deviceList.size());
         assertEquals("DEMO0002", answer.data.deviceList.get(0).deviceId);
         // The token travels unchanged in the Authorization header.
+        assertEquals("demo-token", platform.lastHeaders.getFirst("Authorization"));
+        assertTrue(platform.lastHeaders.getFirst("X-WSSE").startsWith("UsernameToken Username=\"demo-user\""));
+    }
+
+    /** The proxy way signs its request with the same token and WSSE user as the direct way. */
+    @Test
+    public void proxyRequestCarriesSigningHeaders() throws Exception {
+        assertEquals("0", LCOpenSDK_Api.request(setVolume("2"), 5000, proxyToPlatform()).getApiRetCode());
+
         assertEquals("demo-token", platform.lastHeaders.getFirst("Authorization"));
         assertTrue(platform.lastHeaders.getFirst("X-WSSE").startsWith("UsernameToken Username=\"demo-user\""));
     }
@@ -91,30 +132,44 @@
         assertNull(answer.data);
     }
 
+    @Test
+    public void rejectedProxySetLeavesTheStoredValue() throws Exception {
+        assertEquals("0", LCOpenSDK_Api.request(setVolume("2"), 5000, proxyToPlatform()).getApiRetCode());
+
+        // A secret the server does not expect makes the proxy way fail with the same API code as
+        // the direct way.
+        LCOpenSDK_Api.setSystem("demo-app", "another-secret");
+        assertEquals("1001", LCOpenSDK_Api.request(setVolume("3"), 5000, proxyToPlatform()).getApiRetCode());
+
+        // With the right secret back, the get still sees the value of the accepted set.
+        LCOpenSDK_Api.setSystem("demo-app", "demo-secret");
+        GetSoundVolumeSize.Response answer = getVolume();
+        assertEquals("0", answer.getApiRetCode());
+        assertEquals("2", answer.data.value);
+    }
+
     /** The set goes the proxy way (HttpProxyRequest), the get the direct one. */
     @Test
     public void getAfterSetReturnsTheValueSet() throws Exception {
-        SetSoundVolumeSize set = new SetSoundVolumeSize();
-        set.data.token = "demo-token";
-        set.data.deviceId = "DEMO0002";
-        set.data.channelId = "1";
-        set.data.value = "2";
-        // The proxy parameters point at the same server over plain http, so the set and the get
-        // reach one store.
-        ProxyServerParameter proxy = new ProxyServerParameter();
-        proxy.setHost(platform.getHost());
-        proxy.setProtocol("http");
-        assertEquals("0", LCOpenSDK_Api.request(set, 5000, proxy).getApiRetCode());
+        assertEquals("0", LCOpenSDK_Api.request(setVolume("2"), 5000, proxyToPlatform()).getApiRetCode());
 
-        GetSoundVolumeSize get = new GetSoundVolumeSize();
-        get.data.token = "demo-token";
-        get.data.deviceId = "DEMO0002";
-        get.data.channelId = "1";
-        GetSoundVolumeSize.Response answer = (GetSoundVolumeSize.Response) LCOpenSDK_Api.request(get, 5000);
+        GetSoundVolumeSize.Response answer = getVolume();
 
         assertEquals("0", answer.getApiRetCode());
         // The value "2" written by the set comes back from the get.
         assertEquals("2", answer.data.value);
+    }
+
+    @Test
+    public void laterSetReplacesTheEarlierValue() throws Exception {
+        assertEquals("0", LCOpenSDK_Api.request(setVolume("2"), 5000, proxyToPlatform()).getApiRetCode());
+        assertEquals("0", LCOpenSDK_Api.request(setVolume("3"), 5000, proxyToPlatform()).getApiRetCode());
+
+        GetSoundVolumeSize.Response answer = getVolume();
+
+        assertEquals("0", answer.getApiRetCode());
+        // Only the second value survives in the store.
+        assertEquals("3", answer.data.value);
     }
 
     /** A "pass" call names its operation in the body; an upgrade names its device. */
